Each time the attendee list arrives, the sign-in screen compares the current user with every entry, even after finding a match. It also rewrites the button's label and enabled state at every match, and sets the label even when it already reads correctly. On a large course this is wasted work just before the grid refreshes. The button should be settled with as little scanning and view updating as the result needs, under one set of rules for both loads. What the user sees must not change: same labels, same enabled states, the last matching entry still deciding, and the button untouched when nobody matches.

The list callback walks signInModels from index 0 to the end and compares userId with each entry's employee id. When an entry matches, it sets the button's text and enabled state straight away and then carries on, since nothing in the loop stops it. That is how the last matching entry comes to decide: every earlier match is written to the button and then overwritten. The loop sits directly before adapter.changeDatas, so its cost lands at the moment the grid is about to redraw.

applySignState does the same job a second time. It has its own forward loop, its own copy of the branches and the same habit of going on after a match. Its comment even says that it follows the list callback's rules. The two chains are arranged differently: the callback nests the courseType test inside the type "1" case, while applySignState puts both tests into one condition. So before I merge them I have to confirm that they agree.

They do. For type "1" with a courseType that is non-null, non-empty and not "1", both give an enabled "退出". For any other type "1" case, and for type "2", both give a disabled "已签到". Every other type, including null, gives an enabled "签到". The callback also tests userId for null before comparing, and applySignState returns early on a null userId or a null list. The callback can therefore call applySignState in place of its own loop without changing any outcome.

Since only the last match counts, the natural scan starts at the end and returns at the first match. I considered keeping the forward loop, remembering the latest match and writing to the button once afterwards. That would avoid the repeated view writes but would still visit every entry. Adding a break to the forward loop would be wrong, because the first match would then win whenever an employee id occurs twice. Reading the list backwards keeps today's rule and lets the scan end early.

Take 300 entries with the current user at index 299, type "1", and courseType "2". The present loop makes 300 comparisons and ends on an enabled "退出"; the new scan makes one and ends the same way. If the user is at index 0, both make 300 comparisons, so the worst case is no better. An early exit helps according to where the entry sits, and I don't want to claim more than that. Reading by index is already how the callback walks this list, so the backward loop needs nothing new from it.

Duplicates show the other saving. Suppose the user appears at index 4 with type "1" and at index 9 with type "0", again with courseType "2". Today the button is set to "退出" at index 4 and then to "签到" at index 9, both enabled. The new scan reaches index 9 first, sets "签到" and returns, so the intermediate label is never written. The final state is identical.

The remaining waste is writing a label the button already has. Setting text on a text view can request a fresh layout even when the string is equal, and on this screen that could involve the grid as well. I therefore put the button update into one small method that compares the current text with the wanted label and calls setText only when they differ. A button that reads "已签到" and should still read "已签到" gets no text update, while one that reads "签到" gets exactly one.

I leave setEnabled unconditional. The platform's view already returns early when the enabled state is unchanged, so a guard there would gain nothing. Calling it every time also keeps each run authoritative: if something else has enabled the button in the meantime, the next run still puts it right, even when the label is already correct. For the same reason I don't skip a run on the assumption that an earlier one settled things.

The click handler reads the label to choose between leaving and signing in, so the three texts must stay exactly as they are. The comment there names two methods as the places that set them, which stops being true once only applySignState decides, so it has to be corrected. The description above applySignState needs the same care: it should state the rules itself instead of pointing to a copy that is gone. In the callback, the call stays ahead of changeDatas and inside the null check, so the order of button and grid updates holds.

A test should pin down the type and courseType combinations: type "1" with null, empty, "1" and "2", then type "2", then another type. It should also cover a duplicated employee id where the later entry wins, and a list with no match that leaves both label and enabled state alone. One more case is worth having: a button with the right label but the wrong enabled state must still be corrected. The screen is opened through an ordinary intent on its class, and nothing here affects that.

@@ -134,35 +134,7 @@
 						signInModels = model.list;
 						//如果已签到显示退出，反则验证过程
 						if(signInModels != null){
-							for(int i=0;i<signInModels.size();i++){
-								final SignInModel.SignInObject obj2 = signInModels.get(i);
-								//签到人员信息匹配上当前登录人员更改签到为已签到
-								if(userId != null && userId.equals(obj2.getEmployeeId())){
-									// Type "1" with a courseType that is non-null, non-empty and
-									// not "1" gives an enabled "退出"; for example, courseType "2"
-									// allows leaving. Any other type "1" case, and type "2", gives
-									// a disabled "已签到", and any other type gives an enabled "签到".
-									// The loop does not stop on a match, so the last matching
-									// entry wins.
-									if("1".equals(obj2.getSignInType())){
-										if(courseType != null && !"1".equals(courseType) && !"".equals(courseType)){
-											//已签到显示退出状态
-											signBtn.setText("退出");
-											signBtn.setEnabled(true);
-										}else{//已经签到直接不能点击
-											signBtn.setText("已签到");
-											signBtn.setEnabled(false);
-										}
-									}else if("2".equals(obj2.getSignInType())){
-										signBtn.setText("已签到");
-										signBtn.setEnabled(false);
-									}else{
-										signBtn.setText("签到");
-										signBtn.setEnabled(true);
-									}
-
-								}
-							}
+							applySignState();
 							// The counts are set before this point, so they update even when the
 							// list is null and the grid is left unchanged.
 							adapter.changeDatas(signInModels);
@@ -242,7 +214,7 @@
 			finish();
 		} else if(v == signBtn){
 			// The label alone picks the action, so it must stay in step with the texts set in
-			// loadSignInfo and applySignState. Any label other than "退出" sends a sign-in.
+			// applySignState. Any label other than "退出" sends a sign-in.
 			if("退出".equals(signBtn.getText().toString())){
 				exitCourse();
 			}else{
@@ -472,25 +444,38 @@
 	}
 
 	/**
-	 * Uses the same rules as the list callback, merged into one branch chain. For example, type
-	 * "2" always gives a disabled "已签到", whatever courseType is. The last matching entry decides.
+	 * Sets the sign button from the current user's entry; the list callback and updateUI both call
+	 * it. Type "1" gives an enabled "退出" when courseType is non-null, non-empty and not "1", and a
+	 * disabled "已签到" otherwise. Type "2" always gives a disabled "已签到", and any other type gives
+	 * an enabled "签到". The last matching entry decides, so the scan runs from the end and stops at
+	 * the first match it meets.
 	 */
 	private void applySignState() {
 		// Before the list arrives, signInModels is the empty list from onCreate, so the loop just
 		// does nothing. Null appears only after a response without a list.
 		if(signInModels == null || userId == null) return;
-		for(SignInModel.SignInObject o : signInModels){
+		for(int i = signInModels.size() - 1; i >= 0; i--){
+			SignInModel.SignInObject o = signInModels.get(i);
 			if(!userId.equals(o.getEmployeeId())) continue;
 			if("1".equals(o.getSignInType()) && courseType != null && !"1".equals(courseType) && !"".equals(courseType)){
-				signBtn.setText("退出");
-				signBtn.setEnabled(true);
+				showSignState("退出", true);
 			}else if("1".equals(o.getSignInType()) || "2".equals(o.getSignInType())){
-				signBtn.setText("已签到");
-				signBtn.setEnabled(false);
+				showSignState("已签到", false);
 			}else{
-				signBtn.setText("签到");
-				signBtn.setEnabled(true);
-			}
-		}
+				showSignState("签到", true);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Writes the label only when it differs, because setting the text can request a new layout
+	 * even for an equal string. The enabled state is always written.
+	 */
+	private void showSignState(String label, boolean enabled) {
+		if(!label.equals(signBtn.getText().toString())){
+			signBtn.setText(label);
+		}
+		signBtn.setEnabled(enabled);
 	}
 }
